Re-downloading a joke category can destroy the data that already works. The database and zip are streamed straight onto their final file names, so the old copies are truncated the moment the new download starts. If the connection drops halfway, or a short file fails the size check, the user is left with a truncated database or zip and nothing usable.

The download should only replace the existing database and zip once the new copies are complete. Any failure should leave the previous files untouched and no half-written files in the folder. Cancel may keep removing the whole folder as it does now.

Today `download()` builds `filedb` from `dbName` and opens a `FileOutputStream` on it right away, before a single byte has been read. The zip output opens on `zipName` the same way once the database part is done. A `FileOutputStream` on an existing path truncates that file. So the old database is gone the instant the task reaches that line, and the old zip is gone as soon as the zip phase starts.

The constructor comment says `createFolder` only removes an empty directory. A folder from an earlier download therefore still holds its database and zip when the new task runs. Those previous copies are exactly what a failed download throws away.

Two cases show the effect. Take a 3000-byte database and a 2000-byte zip.

In the first case the database stream ends early at 2999 bytes. `sizereaded / totalSizedb` is 2999/3000, which is 0 in integer division, so the else branch sets `download_successfull` to false. But `dbName` now holds a 2999-byte file where a good database used to be.

In the second case the database arrives whole and the zip stops at 1500 bytes. `sizereaded` is 4500 against a `totalsize` of 5000, giving 0. The short-zip path marks the download failed, yet `dbName` already holds the new database and `zipName` holds a truncated zip. The caller is told the download failed while the folder is in a mixed, partly broken state.

What I want is the usual write-then-move approach. Both streams write into temporary files next to their targets, named `dbName` and `zipName` with a `.part` suffix. The constructor computes these names once, after the folder has been joined in, so they live in the same directory. A rename is then a move inside one file system and not a copy.

A file is moved onto its real name only on the paths that end with `download_successfull` set to true. Any temporary file still lying around when the method ends is deleted. The old database and zip are never opened for writing, so every failing path leaves them as they were without any extra work.

I considered two other ways and rejected them. One was to read the previous files into memory or back them up before the download and restore them on failure. That needs more I/O and more failure handling for the restore itself. The other was to delete the folder recursively at construction time with the `deleteFolder` that already exists. That would make the loss of data on failure certain instead of preventing it.

Renaming fits the shape `download()` already has. Each success path closes its output stream just before it sets the flags, so the moves can sit right after those closes.

The rules for when to commit follow the existing flag logic exactly. When the zip input stream cannot be opened, the code already counts the download as a success with only the database. In that case I move only the database part, and `download_successfull` becomes the result of that move.

When both files pass the size check, both parts are moved and `zipfileFound` follows `download_successfull`. That way the unzip step is only started for a zip that actually reached `zipName`.

The short-zip path still reports failure. With temporary files, it now also leaves the old database in place instead of half-replacing the pair.

There is one remaining edge. If the database moves but the zip move then fails, the database has already been replaced and the method reports failure. Renames within one directory practically never fail after the first has succeeded, so I accept that rather than adding a rollback.

The move itself goes in a small helper. It tries `renameTo` first, which replaces the target in one step where the platform allows it. If that returns false, it deletes the target and tries once more. It returns false when the temporary file does not exist or cannot be moved. A false result makes the download count as failed instead of pretending the new copy is in place.

A second helper deletes both temporary names. I call it at the end of the `finally` block, after the streams are closed and the connections dropped. Files that were moved no longer exist under their temporary names, so one unconditional call covers every path. That includes the empty zip part the code creates before it discovers the zip stream cannot be opened.

Some exceptions escape before the `try` is entered. A zip connection that fails to connect throws after the database part file has already been created. For that case `doInBackground`'s `IOException` handler also calls the cleanup helper. Today that same failure leaves an emptied database behind; afterwards it leaves the old database and no stray part file.

Cancel keeps its current behaviour. The button clears `downloading` and deletes the whole folder, including the old copies, which is a deliberate choice I am not changing. The background loop then finishes its current read and returns through `finally`. There it tries to delete part files that are already gone, and `File.delete` simply returns false for those. The class header comment gets a sentence saying files are only moved into place after success and that Cancel still removes the folder. The constructor comment about the kept folder gets a clause saying its files stay until they are replaced.

For callers nothing changes in signatures. The constructor call from `Description` with its seven arguments stays as it is. The final names that `UnzipFile` and the activity work with are the same paths as before, and the flag semantics on success are the same.

A test should pin down both failure examples. With a fake 3000-byte database stream that stops at 2999 bytes, the pre-existing database file must keep its old contents and no `.part` file may remain. With a full database and a zip cut at 1500 of 2000 bytes, both old files must be unchanged and both flags false.

A matching success test should check that `dbName` and `zipName` hold the new bytes with no temporary files left. A further case should check that an unreachable zip still installs the new database and sets `zipfileFound` to false.

@@ -5,7 +5,9 @@
  * files under one combined percentage and records the outcome in download_successfull and
  * zipfileFound. onPostExecute reads those flags to start an UnzipFile task and to report success
  * or failure to the SampleActivity. The Cancel button and the copy loops share the volatile
- * downloading flag.
+ * downloading flag. Both files are written under temporary names and moved onto their real names
+ * only after the whole download succeeds, so a failed download leaves the earlier copies in the
+ * folder; Cancel still removes the whole folder.
  */
 package apps.free.jokes.in.download;
 
@@ -34,6 +36,14 @@
 	private String dbName = "";
 	private String zipName = "";
 	private String folderName = "";
+	/** Appended to dbName and zipName to get the files that receive bytes while they arrive. */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Temporary files written by download(); each is moved onto dbName or zipName only once the
+	 * download has succeeded, so a failed download keeps the copy already in the folder.
+	 */
+	private String dbPartName = "";
+	private String zipPartName = "";
 	/**
 	 * Set false by the Cancel button on the UI thread and read by the copy loops on the background
 	 * thread; volatile makes that change visible, and each loop stops after its current read.
@@ -65,10 +75,14 @@
 				+ "/Joke/India/Data" + "/" + _sub_folder_name;
 		// Runs before the file paths are joined, so the folder exists when download() opens its
 		// outputs; File.delete only removes an empty directory, so a folder that still holds files
-		// is kept as it is.
+		// is kept as it is, and its database and zip stay until download() replaces them with
+		// complete copies.
 		createFolder(folderName);
 		dbName = folderName + "/" + dbName;
 		zipName = folderName + "/" + zipName;
+		// Same folder as the targets, so moving a finished file is a rename, not a copy.
+		dbPartName = dbName + PART_SUFFIX;
+		zipPartName = zipName + PART_SUFFIX;
 		parentActivity = _activity_parent;
 
 	}
@@ -89,7 +103,9 @@
 	/**
 	 * Every path returns false, so callers read download_successfull and zipfileFound instead.
 	 * Both connections are opened before any bytes are read, so their lengths can be summed into
-	 * one progress total.
+	 * one progress total. Bytes go to dbPartName and zipPartName; only the paths that set
+	 * download_successfull to true move them onto dbName and zipName, and finally deletes whatever
+	 * temporary file is left, so a failure never touches the previous database or zip.
 	 */
 	public boolean download() throws IOException {
 
@@ -98,7 +114,8 @@
 		urlConnectiondbfile.setRequestMethod("GET");
 		urlConnectiondbfile.connect();
 
-		File filedb = new File(dbName);
+		// The old database at dbName is not opened, so it survives until the new one is complete.
+		File filedb = new File(dbPartName);
 
 		FileOutputStream fileOutputdb = new FileOutputStream(filedb);
 		InputStream inputStreamdb = urlConnectiondbfile.getInputStream();
@@ -113,7 +130,7 @@
 
 		long totalSizezip = urlConnectionzipfile.getContentLength();
 
-		File filezip = new File(zipName);
+		File filezip = new File(zipPartName);
 		// this is where we will keep track of how much bytes were downloaded
 
 		// -1 when a server sends no length; then no progress is shown and end of stream completes.
@@ -175,8 +192,10 @@
 						inputStreamzip = urlConnectionzipfile.getInputStream();
 					} catch (IOException e) {
 						// If the zip stream cannot be opened, the download still counts as
-						// successful, with only the database and no unzip step.
-						download_successfull = true;
+						// successful, with only the database and no unzip step. The complete
+						// database replaces the old one; if that move fails, nothing is replaced
+						// and the download counts as failed.
+						download_successfull = commitPart(dbPartName, dbName);
 						zipfileFound = false;
 						return false;
 					}
@@ -201,12 +220,16 @@
 					// Compares the count for both files with their sum, e.g. 5000/5000 == 1.
 					if (totalsize < 0 || sizereaded / totalsize == 1) {
 						fileOutputzip.close();
-						download_successfull = true;
-						zipfileFound = true;
+						// Both files are complete, so both replace the old copies; the zip is only
+						// unzipped when it actually reached zipName.
+						download_successfull = commitPart(dbPartName, dbName)
+								&& commitPart(zipPartName, zipName);
+						zipfileFound = download_successfull;
 						return false;
 					}
 
-					// A short zip marks the whole download as failed.
+					// A short zip marks the whole download as failed; finally deletes both
+					// temporary files, so the old database and zip stay as they were.
 					download_successfull = false;
 					zipfileFound = false;
 					return false;
@@ -223,7 +246,7 @@
 			
 		} finally {
 			// Runs after every return above, so the streams and both connections are released on
-			// each path.
+			// each path, and any temporary file that was not moved into place is deleted.
 			fileOutputdb.close();
 			inputStreamdb.close();
 			if (fileOutputzip != null) {
@@ -234,6 +257,7 @@
 			}
 			urlConnectiondbfile.disconnect();
 			urlConnectionzipfile.disconnect();
+			deletePartFiles();
 		}
 		return false;
 
@@ -245,6 +269,9 @@
 			download();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A connection that fails before copying starts can leave an empty temporary
+			// database behind; the previous files are untouched.
+			deletePartFiles();
 		}
 		return null;
 	}
@@ -335,4 +362,31 @@
 		}
 		tempfile.delete();
 	}
+
+	/**
+	 * Moves a complete temporary file onto its final name. The rename replaces an existing file
+	 * where the platform allows it; otherwise the old file is deleted and the rename is tried once
+	 * more. Returns false when the temporary file is missing or could not be put in place.
+	 */
+	private boolean commitPart(String partName, String targetName) {
+		File part = new File(partName);
+		File target = new File(targetName);
+		if (!part.exists()) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return part.renameTo(target);
+	}
+
+	/**
+	 * Deletes the temporary files of this download; a file already moved into place no longer
+	 * exists under its temporary name and is left alone.
+	 */
+	private void deletePartFiles() {
+		new File(dbPartName).delete();
+		new File(zipPartName).delete();
+	}
 }
